The order details view colors its status text through a fixed switch over four order states. Nothing can change those colors, and any other state leaves the text in whatever color it had before. In a recycled view that can be a previous order's red or green. Screens that use this view need to set the color for a given order state, add states the switch doesn't know, and optionally give a fallback color for unlisted states. Callers that set nothing should see exactly the colors they see today.

Today the end of `bind` switches on `item.getOrderStatus()`. It sets the text color of `TV_status` to `R.color.yellow` for "pending", `R.color.red` for "canceled", `R.color.orange` for "deliveredtodistributer" and `R.color.green_ligth` for "delivered". Any other value falls through the switch without touching the color, and the comment above the switch says so. The mapping from state to color lives only in those four case labels, so a screen using this item has no way to change it or extend it.

The gap that matters most is the fall-through. The holder is a RecyclerView view holder, so its `TV_status` view is probably reused across binds. An order whose state is not one of the four keeps the color left by the last order bound to that view. A "canceled" order followed by an order in some newer state therefore shows the new state in red. The text itself is always replaced, because it comes from `getPaymentStatus()`. Only the color goes stale.

What I want is a per-instance table from order status to color resource. It starts with exactly the four pairs the switch has today. Callers can override an entry, add new ones or remove one, and they can set or clear a fallback color for states that are not in the table. Callers that touch none of this must get the same colors as now, and statuses outside the table must still leave the color alone. That keeps the existing behaviour as the default and makes the fix for stale colors opt-in.

A `HashMap<String, Integer>` keyed by status is the simplest fit. It is filled in a new no-argument constructor. The class has no explicit constructor now, and the fragment builds it with `new OrderDetailHolder()`, so an explicit no-argument constructor keeps that call compiling and gives the defaults a clear home. The fallback is a nullable `Integer`, and null means no fallback, which reproduces today's do-nothing branch. I use `Integer` instead of a sentinel `int` such as 0 so that no real resource id can ever be mistaken for "unset".

I considered keeping the switch and adding a default branch that applies an optional color. That fixes the stale color but still gives no way to recolor the known states. A screen that wants "delivered" in a darker green would have to subclass or copy the file. The table handles both needs with one lookup and removes the repetition of `holder.TV_status.getResources().getColor(...)` across four branches.

In `bind`, the switch becomes a call to a small private helper, `resolveStatusColor`. It looks the status up in the table and falls back to `defaultStatusColor` when there is no entry. A non-null result is passed to `setTextColor` through the same `getResources().getColor(...)` call the switch uses. A null result leaves the color alone. Matching stays exact and case-sensitive, as it is with string switch labels, so "Pending" is no more a match than it is now.

A null order status needs care. Switching on a null `String` throws a NullPointerException. Today that is swallowed by the empty catch, and because the switch is the last step of the try block, no later view is affected. With the table, the helper checks for null before the lookup and returns the fallback, or null if there is none. A null status therefore quietly leaves the color as it was, or applies the fallback if one is set, with no exception. The visible result without a fallback is the same as today, and with a fallback it gets a color, which seems the reasonable reading of "unlisted state".

The public methods are `setStatusColor(String, int)` to add or replace an entry, `clearStatusColor(String)` to drop one, `setDefaultStatusColor(int)` and `clearDefaultStatusColor()`. `setStatusColor` ignores a null key so the table never carries a null entry. With the null check in the helper, such an entry could never be reached anyway. Removing an entry lets a caller say "don't color this state specifically, use the fallback". These setters only take effect on the next `bind`, like `setItems` and `setLinesModel`. The fragment creates a fresh instance and then calls the setters, so it would probably configure colors right after construction as well.

Two examples. First, an order with status "pending" and no customization: today the switch picks `R.color.yellow`, and under the new code the table lookup returns `R.color.yellow`, so the result is identical. Second, an order with status "returned" bound into a view whose last order was "canceled": today the text shows the new payment status in red. Under the new code without a fallback it is still red, unchanged by design. After `setDefaultStatusColor(R.color.orange)` it becomes orange. If a caller also calls `setStatusColor("returned", R.color.green_ligth)`, that entry wins over the fallback and the text is green.

The comment above the switch becomes false once the switch is gone, so I rewrite it. The new comment says the color follows the order status through the table, that a status missing from the table takes the fallback when one is set, and that otherwise the color is left as it was. The file's header comment says `bind` colors the status by order state. I extend it to say the colors come from a per-instance table that callers can change, with an optional fallback. The remark about the single try block and its empty catch stays accurate and stays.

No other code needs to change. The field and method names that other code may use (`item`, `holder`, `lines`, `setItems`, `setLinesModel`, `setItemClickListener`, `setOdd`, `getTypeId`) are untouched. The table and fallback fields are private, so nothing outside depends on their shape. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. It should check that a fresh instance colors the four known statuses with the same resources as before. It should check that an unknown status and a null status leave an already-set text color untouched when no fallback is given. It should check that an unknown status takes the fallback once one is set, and returns to untouched after the fallback is cleared. It should check that an override replaces a default entry, that a removed entry falls back, and that a null key passed to `setStatusColor` is ignored. Checking that instances do not share one table, so that customizing one holder leaves a second freshly built holder with the default colors, would also be worthwhile, since the table is an instance field.

@@ -2,7 +2,9 @@
  * Fills an order-details view from a sales order and, optionally, its order lines. setItems and
  * setLinesModel store the data, and setup casts the view holder and calls bind. bind writes dates,
  * payment info, receiver, prices, address and any voucher into the holder's text views, then
- * colors the status by order state. All of bind runs inside one try block whose catch does
+ * colors the status by order state. The colors come from a per-instance table that callers may
+ * change entry by entry, with an optional fallback color for states missing from the table.
+ * All of bind runs inside one try block whose catch does
  * nothing, so a failure at any step leaves that view and every later one unset.
  */
 package app.ui.holder;
@@ -21,12 +23,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 import com.lorralix.modiseh.R;
 
 public class OrderDetailHolder implements HomeItem {
     public SalesOrder item;
     public OrderDetailsHolder holder;
     public OrderDetails lines = null;
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private Integer defaultStatusColor = null;
+
+    public OrderDetailHolder() {
+        statusColors.put("pending", R.color.yellow);
+        statusColors.put("canceled", R.color.red);
+        statusColors.put("deliveredtodistributer", R.color.orange);
+        statusColors.put("delivered", R.color.green_ligth);
+    }
 
     @Override
     public Object getItem() {
@@ -83,21 +98,11 @@
             }
 
             // The status text comes from the payment status, while its color follows the order
-            // status. A status outside these four cases leaves the text color as it was.
-            switch (item.getOrderStatus()) {
-                case "pending":
-                    holder.TV_status.setTextColor(holder.TV_status.getResources().getColor(R.color.yellow));
-                    break;
-                case "canceled":
-                    holder.TV_status.setTextColor(holder.TV_status.getResources().getColor(R.color.red));
-                    break;
-                case "deliveredtodistributer":
-                    holder.TV_status.setTextColor(holder.TV_status.getResources().getColor(R.color.orange));
-                    break;
-                case "delivered":
-                    holder.TV_status.setTextColor(holder.TV_status.getResources().getColor(R.color.green_ligth));
-                    break;
-            }
+            // status through the status color table. A status missing from the table takes the
+            // fallback color when one was set, and otherwise leaves the text color as it was.
+            Integer statusColor = resolveStatusColor(item.getOrderStatus());
+            if (statusColor != null)
+                holder.TV_status.setTextColor(holder.TV_status.getResources().getColor(statusColor));
 
         }catch (Exception ex){
 
@@ -112,6 +117,37 @@
         this.lines = lines;
     }
 
+    /**
+     * Sets the color resource used for the status text when the order status equals the given
+     * value exactly. A status already in the table gets its color replaced. A null status is
+     * ignored.
+     */
+    public void setStatusColor(String orderStatus, int colorRes) {
+        if (orderStatus != null)
+            statusColors.put(orderStatus, colorRes);
+    }
+
+    /**
+     * Removes the given order status from the table, so it is treated like any unlisted status.
+     */
+    public void clearStatusColor(String orderStatus) {
+        statusColors.remove(orderStatus);
+    }
+
+    /**
+     * Sets the color resource used for order statuses that are missing from the table.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+    }
+
+    /**
+     * Drops the fallback color, so unlisted statuses leave the text color as it was.
+     */
+    public void clearDefaultStatusColor() {
+        defaultStatusColor = null;
+    }
+
     public void setItemClickListener(OrderLinesClickListener listener) {
 
     }
@@ -119,6 +155,11 @@
     public void setOdd(boolean isOdd) {
     }
 
+    private Integer resolveStatusColor(String orderStatus) {
+        Integer color = orderStatus == null ? null : statusColors.get(orderStatus);
+        return color != null ? color : defaultStatusColor;
+    }
+
     public interface OrderLinesClickListener {
 
     }
